When the server answers with an empty fence list, for example because every fence for the app was removed, `updateFence` keeps the old local fences and never calls back. Callers that want the cache to mirror the server need a way to ask for that.

Today `onResponse` stores and reports the fences only when `Check.isEmpty(fenceEntities)` is false. When `FenceJsonUtil.parseFenceJson` returns an empty list, the `FenceDao` cache is left untouched and neither `onSucceed` nor `onFailed` runs. An app whose fences were all deleted on the server therefore keeps enforcing stale fences indefinitely, and its callback simply never fires. That is the cautious default the comment there describes, but there is no way to opt into mirroring the server exactly.

I am adding a second `updateFence` that takes a `clearWhenEmpty` flag. The existing one-argument method delegates with `false`, so the current caller in the trace manager keeps today's behaviour unchanged. I am not changing the default, because a server hiccup that yields an empty body would otherwise wipe a valid cache for every user. I am also not routing the empty case through `onFailed`, because an empty list is a legitimate answer, not an error.

With the flag set, an empty but non-null list runs `deleteAll` and then calls `onSucceed` with that empty list. I deliberately skip `insert` there, since inserting nothing is pointless and I have not checked that the DAO accepts an empty batch. A null result, which probably means the parse failed, still keeps the cache and fires no callback, which matches the current caution. The comment above the delete/insert pair says empty lists keep the cache, so it needs rewording to mention the flag.

For example, take a 200 response whose body parses to an empty list. Now, and with `clearWhenEmpty` false, the cache is kept and no callback runs. With `clearWhenEmpty` true, the cache is emptied and `onSucceed` receives a list of size 0. A body parsing to two fences behaves the same in both versions: the cache is replaced and `onSucceed` gets the two entities. A test should pin down the empty-list case for both flag values and the null-parse case with the flag on.

@@ -53,6 +53,15 @@
      * 然后后续解析，并将对应的围栏入库
      */
     public void updateFence(final IFenceUpdateCallback callback) {
+        updateFence(callback, false);
+    }
+
+    /**
+     * 同上，可选择在服务端返回空围栏列表时清空本地缓存
+     *
+     * @param clearWhenEmpty 为true时，服务端返回空列表也会清空本地围栏并回调onSucceed
+     */
+    public void updateFence(final IFenceUpdateCallback callback, final boolean clearWhenEmpty) {
         ThreadUtil.executThread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +100,17 @@
                                 //请求成功之后 先删除本地缓存
                                 if (!Check.isEmpty(fenceEntities)) {
                                     // deleteAll runs before insert so the cache holds exactly the
-                                    // server's list; when parsing yields null or an empty list,
-                                    // the cache is kept and neither callback fires.
+                                    // server's list; when parsing yields null, or an empty list
+                                    // without clearWhenEmpty, the cache is kept and neither
+                                    // callback fires.
                                     FenceDao.getInstance(TraceManagerImpl.getInstance().getContext()).deleteAll();
                                     //插入数据库
                                     FenceDao.getInstance(TraceManagerImpl.getInstance().getContext()).insert(fenceEntities);
                                     //拉取的服务端的数据返回到客户端
+                                    callback.onSucceed(fenceEntities);
+                                } else if (clearWhenEmpty && fenceEntities != null) {
+                                    // 服务端已无围栏：按调用方要求清空本地缓存
+                                    FenceDao.getInstance(TraceManagerImpl.getInstance().getContext()).deleteAll();
                                     callback.onSucceed(fenceEntities);
                                 }
                             } else {
